The request builder has a switch that makes the loader use only the Batmobi SDK source, but callers have no way to turn it on, so that branch in loading never runs. Callers need to be able to ask for a Batmobi-only load, with the current behaviour kept as the default.

In startLoad the builder checks useBatSdk and, if it is set, calls nativeAdLoader.setForcedSource("bat_sdk") before attaching sources and loading. The field is private, starts as false, and nothing in the builder ever assigns it. Every load therefore leaves the forced source unset, and the only way a caller could get a Batmobi-only request would be to reach into the builder's state. The code path exists but is unreachable, which is a real gap rather than a missing idea.

The fix is a chaining setter in the same style as setTimestamp, setUnitId and setListener: it takes a boolean, stores it and returns this. I prefer a setter over a new constructor argument because the constructors already carry useNative, and adding a second boolean there would make call sites hard to read. A setter also keeps today's callers unchanged: builder() still gives a builder whose flag is false, so the loads made for the gift box and the Wi-Fi scan screens behave exactly as before. I also document the field, the way several other builder fields are documented, so readers know what it controls and what its default is.

The flag is read only when startLoad runs. Setting it after a load therefore affects only the next load, and I say that in the setter's comment. The pending sources from loadAll or the add methods are still passed to addSources whether the flag is set or not. The loader probably ignores them while a source is forced, but that depends on the loader and still has to be checked, so I do not promise it in the comments. A test should pin down that a builder with setUseBatSdk(true) calls setForcedSource("bat_sdk") on its loader, and that a default builder does not.

For example, take a builder with unit id "abc" and setTimestamp(5). Today the builder has no setter for the flag, so useBatSdk stays false, setForcedSource is never called, and the key is "abc_5". If the same builder also calls setUseBatSdk(true), startLoad forces "bat_sdk" on the loader. The key is still "abc_5", and the state still moves to 1.

@@ -57,6 +57,9 @@
         private String unitId;
         private NativeAdListener listener;
         private String cacheKey;
+        /**
+         * When true, startLoad forces the loader to the bat_sdk source. Defaults to false.
+         */
         private boolean useBatSdk = false;
         /**
          * -1 means the cache key uses the current time; any other value is used as given.
@@ -90,6 +93,15 @@
 
         public AdRequestBuilder setTimestamp(int v) {
             this.timestamp = v;
+            return this;
+        }
+
+        /**
+         * Makes the next startLoad force the loader to the bat_sdk source. The value is read when
+         * startLoad runs, so changing it after a load affects only later loads.
+         */
+        public AdRequestBuilder setUseBatSdk(boolean useBatSdk) {
+            this.useBatSdk = useBatSdk;
             return this;
         }
 
